An editor built on MultipleComboEditor shows a column of combo boxes with nothing to say what each one is for, so a user facing several similar combos must guess from position or from the selected items. Subclasses should be able to give any of their combos a short caption beside it. Captioned editors should keep their combos lined up with each other, even when only some have a caption, and captions should grey out and come back together with the combos. Editors that supply no captions must look and behave exactly as they do today.

The class stacks several combos vertically in one panel, and its header comment says that the count, the items and one shared renderer come from subclasses. Nothing in that list lets a subclass say what a given combo means. In build, each combo gets its size and renderer, goes into the combos array and is added straight to the panel. The panel therefore contains combos and nothing else.

That is tolerable when the position explains itself, but this editor exists for the case of several combos under one property. They share a renderer and a preferred size, so two combos with the same selection look identical. A subclass could work around this by reaching into the component from getComponentEditor and rearranging it, but panel is private and each subclass would end up with its own layout code. The base class owns the layout, so the caption belongs here.

The smallest extension point is a protected method that takes the combo number and returns the caption text, with a default of null. It must not be abstract: FdReaderLibEditor and MultipleCardFormatEditor both extend this class, and a new abstract method would stop them compiling. With a default, they need no change. I treat null and the empty string alike as no caption, so that a subclass returning an empty text does not switch the layout by accident.

The key constraint is that an editor without captions keeps its present component structure. I do not want to wrap every combo in a row panel regardless, because BoxLayout sizes children by their own preferred and maximum sizes, and a wrapper could shift things subtly. So when no combo has a caption, the caption array has length zero and the row helper hands back the combo itself. The panel then receives the same children in the same order as now.

When at least one combo has a caption, every combo gets a row: a small panel with BorderLayout, the label at the line start and the combo in the centre. Using LINE_START rather than WEST lets the caption follow the component orientation. Combos without a caption also get a label, just without text. Otherwise a mixed editor would show some combos starting at the left edge and others indented, which looks broken.

Alignment needs one more step. Each row is laid out on its own, so labels of different natural widths would push their combos to different positions. I measure all labels, take the widest, and give every label that preferred width while keeping its own height. One GridBagLayout for the whole panel would align the columns for me, but it would mean either changing the layout of uncaptioned editors too or maintaining two layouts for the outer panel. Equal label widths keep the existing BoxLayout for both cases.

As an example, take two combos with the captions "Entry" and "Exit reader", and suppose the labels measure 30 and 64 pixels wide and the combos prefer 160. Today neither text can appear, and the panel holds two bare combos. With the new code both labels prefer 64, the gap is 6, and each row prefers 64 + 6 + 160 = 230, with both combos starting at the same horizontal position. If the second caption is null instead, its label has no text but still prefers the width of the first, 30, so the combos still line up.

For the other case, take three combos and no override. The text for each index is null, no caption is found, the array is empty, and the row helper returns combos[0], combos[1] and combos[2] in turn. The panel has three combo children, as it does now. A count of zero gives the same empty caption array and an empty panel, because the loops have nothing to walk.

The labels are created after the loop that fills the combos array, so combos are complete by the time a subclass is asked for its captions. A subclass may therefore look at its combos while choosing a text. It also means that the existing work on each combo runs before anything new does. The price is a second short loop that adds the rows, which I find easier to follow than mixing the caption measurement into the first one.

Enabling has to follow. At present setEnabled walks only the combos, so a caption would stay black beside a greyed combo and suggest that the field is still active. I add a second walk over the caption labels with the same flag. For an uncaptioned editor that walk covers an empty array and does nothing. Since captions is assigned in build, like the combos, calling setEnabled before build is no more allowed than before, and the header comment already states that order.

Two details are cheap and worth having. Linking each label to its combo with setLabelFor lets assistive technology announce the caption when the combo takes the focus, which matters precisely because the combos are otherwise indistinguishable. Making the row panels non-opaque means that a background set on the outer panel shows through between caption and combo, where an opaque row would paint a patch of its own colour.

There is one limit to accept. The label width is taken once, when the editor is built, so a font change afterwards could cut a caption short. The combos already receive a fixed preferred size at the same moment, so this fits how the class treats sizes. Also, code that inspects the children of the component from getComponentEditor would find rows instead of combos in a captioned editor. Only a subclass that opts in is affected, and the combos array still holds the same combos at the same indexes.

A test can use a tiny subclass with fixed items. Without captions, every child of the panel should be the combo at that index. With one caption out of two, both children should be rows, the two labels should have equal preferred widths, and the captioned label should point at its combo through getLabelFor. An editor whose captions are all empty strings should match the uncaptioned one. Finally, setEnabled(false) and then setEnabled(true) should be reflected by labels and combos alike.

@@ -1,6 +1,7 @@
 /*
  * Abstract property editor that stacks several combo boxes vertically in one panel, with the
- * count, the items and one shared renderer coming from subclasses. build creates the panel and the
+ * count, the items and one shared renderer coming from subclasses. A subclass may also supply a
+ * caption for any combo, which then stands beside it. build creates the panel, the captions and the
  * combos, so it must run before getComponentEditor, arm, destroy, setEnabled or any selection
  * query, because they all walk the combos array. arm registers this editor as action listener on
  * every combo, so any selection marks the property changed, and destroy removes it again while
@@ -12,6 +13,7 @@
 import axs.gui.util.exceptions.FormException;
 import axs.interfaces.Identifiable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
@@ -26,6 +29,12 @@
 {
 	private JPanel panel;
 	protected JComboBox[] combos;
+	
+	// Horizontal space in pixels between a caption and its combo.
+	private static final int CAPTION_GAP = 6;
+	
+	// One label per combo, or an empty array when no combo has a caption.
+	private JLabel[] captions;
 	
 	public MultipleComboEditor()
 	{
@@ -53,8 +62,78 @@
 			combo.setPreferredSize(preferredSize);
 			combo.setRenderer(comboRenderer);
 			combos[i] = combo;
-			panel.add(combos[i]);
-		}
+		}
+		
+		captions = createCaptions();
+		
+		for (int i = 0; i < combos.length; i++)
+			panel.add(createRow(i));
+	}
+	
+	private JLabel[] createCaptions()
+	{
+		String[] texts = new String[combos.length];
+		boolean anyCaption = false;
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = getComboCaption(i);
+			
+			if (texts[i] != null && texts[i].length() > 0)
+				anyCaption = true;
+		}
+		
+		if (!anyCaption)
+			return new JLabel[0];
+		
+		// Combos without a caption get a label without text, so that they keep the same indent as
+		// the captioned ones.
+		JLabel[] labels = new JLabel[texts.length];
+		int width = 0;
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = new JLabel(texts[i]);
+			width = Math.max(width, labels[i].getPreferredSize().width);
+		}
+		
+		// Every row is laid out on its own, so the combos only line up if all labels are as wide
+		// as the widest one.
+		for (int i = 0; i < labels.length; i++)
+		{
+			int height = labels[i].getPreferredSize().height;
+			labels[i].setPreferredSize(new Dimension(width, height));
+		}
+		
+		return labels;
+	}
+	
+	private JComponent createRow(int index)
+	{
+		// Without captions the combo goes into the panel directly.
+		if (captions.length == 0)
+			return combos[index];
+		
+		captions[index].setLabelFor(combos[index]);
+		
+		JPanel row = new JPanel(new BorderLayout(CAPTION_GAP, 0));
+		row.setOpaque(false);
+		row.add(captions[index], BorderLayout.LINE_START);
+		row.add(combos[index], BorderLayout.CENTER);
+		
+		return row;
+	}
+	
+	/**
+	 * Returns the caption shown beside the given combo. Subclasses may override this. It is called
+	 * once per combo during build, when all combos have been created.
+	 * 
+	 * @param comboNumber index of the combo, starting at 0
+	 * @return the caption, or null or an empty string for none
+	 */
+	protected String getComboCaption(int comboNumber)
+	{
+		return null;
 	}
 	
 	protected Dimension getPreferredSize()
@@ -105,6 +184,10 @@
 	{
 		for (int i = 0; i < combos.length; i++) 
 			combos[i].setEnabled(enable);
+		
+		// The captions grey out together with their combos.
+		for (int i = 0; i < captions.length; i++)
+			captions[i].setEnabled(enable);
 	}
 	
 	public void actionPerformed(ActionEvent evt)
